On Galaho devices, the focusable views over the month grid's day cells are positioned only once. If the grid later gets a different size, they stay where they were, so the focus highlight no longer matches the drawn days and pressing a highlighted area opens a different day from the one beneath it. If the cells are not known at that single moment, the views never appear at all. The focusable views should match the grid's cells whenever its size changes, with exactly one per day and focus kept on the same cell.

On a Galaho device the month is navigated by focus, so each of the 42 grid cells gets a transparent focusable view laid over it. addViewForGalaho builds those views from monthItemView.dayCells, copying each cell's rectangle into a width, a height, a left margin and a top margin. From then on the overlay has no link to the cell: the margins are plain numbers taken at one moment, and the grid is free to change underneath them.

The cause of the problem is when that copy is made. The code waits for a layout of the fragment root, then for one layout of the month view, calls addViewForGalaho, and removes the month view listener straight away. Every later layout goes unnoticed. The removal also happens when addViewForGalaho returns early because dayCells is null, so one unlucky moment leaves the screen without any focus targets until the view is set up again.

Take cell 8, the second column of the second row, and say its rectangle has left 102.5, top 100, width 102.5 and height 100. Its overlay gets left margin 102, top margin 100, width 102 and height 100. If the grid is then widened and the same cell has left 182.5 and width 182.5, the present overlay still sits at 102 with width 102, which is now mostly over cell 7. A click on it still forwards index 8, so the highlight and the day that opens disagree. With the listener kept, the same overlay moves to margin 182 and width 182.

The direct remedy is to leave the month view listener in place and have it place the overlays again. That cannot simply mean calling the present method repeatedly, because each call creates 42 new views and adds them to rootView. A second call would leave 84, half of them at the old positions and all of them focusable. So the fragment has to remember the views it has made, in cell order, and the method has to move the ones that exist and create only those that do not.

I prefer moving the views to removing and recreating them. Removing a view that holds focus makes the system pick another focus target, so the user would lose their place in the month merely because the grid was resized. Giving the existing view new layout parameters keeps its focus, its background and its click listener, and the cell index that listener holds stays correct because the view still belongs to the same cell.

Keeping the listener brings a risk of its own. Setting layout parameters or adding views requests another layout, which may reach the month view and fire the listener again. If every call placed the overlays, the screen could keep laying itself out forever. I therefore compare the old and new width and height and stop when they are equal and overlays already exist. For a grid going from 720 by 600 to 720 by 600 with 42 overlays remembered, the listener returns at once; for 720 by 600 to 1280 by 600 it places them again.

The second half of that condition matters just as much. The first callback after the root's layout may well report an unchanged size, since the month view can already have its final bounds by then. With no overlays remembered, the size is ignored and the placement goes ahead. The same rule covers a null dayCells: nothing is created, nothing requests a layout, and the next layout of the month view tries again instead of finding the listener gone.

Comparing size rather than full bounds is deliberate. The cell rectangles are used directly as margins in rootView, so they are treated as positions within the grid, and a pure shift of the month view gives no new numbers to copy. Any offset between the month view and the root is outside this problem, and I keep the present assumption about it.

I also want the placement to run after the layout pass rather than inside it. Requesting layout from within a layout callback is unreliable on Android, and the grid widget may compute its cell rectangles while drawing, in which case dayCells would still describe the old size inside the callback. I have not confirmed where they are computed, so that should be checked in the widget. Posting to the view normally lets the current pass finish first and suits either case. The cost is that the overlays appear very slightly later than they do today.

Posting means the task can run after the bindings have changed. It should act only if the month view that was laid out is still the one held in the field; that one comparison covers both a cleared binding and a newly bound view. The remembered views need the same care: when the fragment sets up a new view hierarchy, the earlier overlays belong to the old root, and moving them would do nothing visible. The list is therefore emptied at each setup, before the listeners are attached.

Callers see little of this. The pager adapter creates these fragments through newInstance with a month, provider number and folder id, and that signature is untouched. addViewForGalaho keeps its name and visibility, and the only difference for someone calling it twice is that the second call repositions the overlays rather than stacking a new set. Devices that are not Galaho never enter this branch, and the comments that describe a single run per setup have to be brought in line.

A test should place the overlays with known dayCells, change the rectangles, call addViewForGalaho again, and check that the number of views added to the root is still 42 and that each has the truncated bounds of its new cell. A layout test should check that a same-size layout leaves the parameters alone, that a resize updates them while the focused overlay keeps focus, and that a null dayCells at the first layout is recovered at a later one. Recreating the fragment's view should give the new root its own 42 overlays.

@@ -5,7 +5,8 @@
  * initCalendarView. initCalendarView configures the grid, gives the presenter the grid's first and
  * last cell dates, and loads data only once the schedule group list is non-empty. The presenter
  * reports back through onGetListScheduleSuccess, onGetAllSchedule and loadDataFail, and an
- * EmptyEventMarkerThree event on the bus triggers a reload.
+ * EmptyEventMarkerThree event on the bus triggers a reload. On Galaho devices one focusable view
+ * lies over each day cell, and these views are moved along whenever the grid gets a new size.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_month_grid.calendar_grid_item;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -68,6 +70,11 @@
      * not made by the user retries the load instead of opening the day view.
      */
     private boolean isLoadedDataFail;
+    /**
+     * The focusable views laid over the day cells on Galaho devices, in cell order. Empty until
+     * addViewForGalaho has placed them in the current view hierarchy.
+     */
+    private final List<View> galahoDayViews = new ArrayList<>();
 
     @BindView(R.id.monthView)
     CalendarMonthItemView monthItemView;
@@ -156,18 +163,38 @@
             if (getView() == null) {
                 return;
             }
-            // Waits first for a layout of the fragment root and then for a layout of the month
-            // view, each listener removing itself, so addViewForGalaho reads dayCells after the
-            // grid has been laid out and runs once per setup.
+            // Overlays of an earlier view hierarchy belong to its old root, so this setup starts
+            // with none.
+            galahoDayViews.clear();
+            // Waits first for a layout of the fragment root, with a listener that removes itself,
+            // and then follows every layout of the month view. addViewForGalaho thus reads dayCells
+            // after the grid has been laid out, and again each time the grid gets a new size.
             getView().addOnLayoutChangeListener(new RelativeLayout.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
                     monthItemView.addOnLayoutChangeListener(new RelativeLayout.OnLayoutChangeListener() {
                         @Override
-                        public void onLayoutChange(View v2, int left2, int top2, int right2, int bottom2, int oldLeft2, int oldTop2, int oldRight2, int oldBottom2) {
-                            addViewForGalaho();
-                            monthItemView.removeOnLayoutChangeListener(this);
+                        public void onLayoutChange(final View v2, int left2, int top2, int right2, int bottom2, int oldLeft2, int oldTop2, int oldRight2, int oldBottom2) {
+                            boolean isSameSize = right2 - left2 == oldRight2 - oldLeft2
+                                    && bottom2 - top2 == oldBottom2 - oldTop2;
+                            // Placing the overlays requests another layout; stopping here when the
+                            // size is unchanged keeps that from repeating forever.
+                            if (isSameSize && !galahoDayViews.isEmpty()) {
+                                return;
+                            }
+                            // Posted so that the overlays are placed after the current layout pass
+                            // and not in the middle of it.
+                            v2.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The month view may have been unbound or replaced by the time
+                                    // this runs.
+                                    if (v2 == monthItemView) {
+                                        addViewForGalaho();
+                                    }
+                                }
+                            });
                         }
                     });
                     getView().removeOnLayoutChangeListener(this);
@@ -224,8 +251,9 @@
 
     /**
      * Lays one focusable view over each grid cell so the day cells can be reached by focus
-     * navigation; a click on an overlay forwards its cell index to onDaySelected. Does nothing
-     * when dayCells is null.
+     * navigation; a click on an overlay forwards its cell index to onDaySelected. When the views
+     * are already there, they are moved to the current cell bounds and no new ones are added. Does
+     * nothing when dayCells is null.
      */
     public void addViewForGalaho() {
         if (monthItemView.dayCells == null) {
@@ -233,7 +261,6 @@
         }
         // 6 rows x 7 days of the month grid
         for (int i = 0; i < 42; i++) {
-            View view = new View(getContext());
             RectF tempRectF = monthItemView.dayCells[i];
             // Float bounds are truncated to whole pixels; a cell at left 102.7 and width 55.9 gets
             // margin 102 and width 55.
@@ -242,9 +269,17 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             layoutParams.leftMargin = (int) tempRectF.left;
             layoutParams.topMargin = (int) tempRectF.top;
+            // An existing overlay is moved rather than replaced, so it keeps its focus and its
+            // click listener.
+            if (i < galahoDayViews.size()) {
+                galahoDayViews.get(i).setLayoutParams(layoutParams);
+                continue;
+            }
+            View view = new View(getContext());
             view.setFocusableInTouchMode(true);
             view.setBackgroundResource(R.drawable.bg_selector_with_theme_color);
             rootView.addView(view, layoutParams);
+            galahoDayViews.add(view);
             // A final copy of the loop index is needed so the click listener keeps its own cell
             // number.
             final int cellSelect = i;
